The status request builder spends four near-identical five-line blocks just to turn a null server field into an empty string. The same rule is easy to get wrong when a field is added. Each field should read as one line, with the request left unchanged.

Right now getDesktopStatusToSend copies each of the four shared server fields (primaryPort, primaryServer, secondaryPort, secondaryServer) from ApplicationData into a local variable. It replaces the value with "" when it is null and then passes the local to the matching setter on singleDesktopStatus. The rule is the same for all four fields, but it is written out four times with a throwaway local each time. The method's real job, choosing which fields go into the type "5" request, is buried under that scaffolding. A fifth field would need a fifth copy, and a slip such as passing the wrong local would be easy to miss.

I want a single small private static method in the class that returns "" for null and otherwise the value itself. Each setter call then takes ApplicationData's field through it directly, so every field becomes one line and the null rule lives in one place. A conditional expression repeated four times inline would also be shorter. It would still repeat each field name twice per line and keep the rule duplicated, so a named method reads better. I keep the setters in their current order: primary port, primary server, secondary port, secondary server. The method's documentation, which says null server fields become "" before they are set, stays true. The other request builders are probably meant to pass these fields through untouched, so I leave them alone and only the status builder uses the new method.

The behaviour must not move at all. When ApplicationData.primaryPort is null, the request today gets "" and after the change it still gets "". When it is "8443", both versions pass "8443" unchanged. A non-null empty string also stays "". The session id and client id lines are not touched, so they still go in exactly as before, null included.

A test should serialize a status request once with every server field null and once with sample values. It should assert that the output matches what the current code produces, with empty elements in the first case and the given values in the second.

@@ -133,6 +133,13 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Returns "" for a null value and the value itself otherwise.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -594,29 +601,10 @@
         singleDesktopStatus.setClientId(ApplicationData.clientId);
         singleDesktopStatus.setDesktopId(desktop.getDesktopId());
 
-        String port = ApplicationData.primaryPort;
-        if (port == null) {
-            port = "";
-        }
-        singleDesktopStatus.setPrimaryPort(port);
-
-        String primaryServer = ApplicationData.primaryServer;
-        if (primaryServer == null) {
-            primaryServer = "";
-        }
-        singleDesktopStatus.setPrimaryServer(primaryServer);
-
-        String secondaryPort = ApplicationData.secondaryPort;
-        if (secondaryPort == null) {
-            secondaryPort = "";
-        }
-        singleDesktopStatus.setSecondaryPort(secondaryPort);
-
-        String secondaryServer = ApplicationData.secondaryServer;
-        if (secondaryServer == null) {
-            secondaryServer = "";
-        }
-        singleDesktopStatus.setSecondaryServer(secondaryServer);
+        singleDesktopStatus.setPrimaryPort(emptyIfNull(ApplicationData.primaryPort));
+        singleDesktopStatus.setPrimaryServer(emptyIfNull(ApplicationData.primaryServer));
+        singleDesktopStatus.setSecondaryPort(emptyIfNull(ApplicationData.secondaryPort));
+        singleDesktopStatus.setSecondaryServer(emptyIfNull(ApplicationData.secondaryServer));
         singleDesktopStatus.setSessionId(VpnSessionState.sessionId);
 
         String msg = CommonUtils.serializeDesktopStatus(singleDesktopStatus);
